Each time the websocket connection asks for its URL, the whole thing is assembled and encoded again, even when the device IP, shop, device and app code are the same as last time. Repeated connection attempts should not pay for that when nothing has changed. A newly discovered device IP, or any other changed value, must still show up in the very next URL, and the URL text must stay identical.

Today getUrl creates a new HttpUrl.Builder on every call, sets scheme, host and port, encodes four query parameters, builds the HttpUrl and turns it into a string. Between two calls the result can differ only through four inputs: the device IP from WaiterNetworkProvider, the poiId and deviceId from ShopInfoManager, and the code from CommonUtils. Scheme, port and device type are fixed. When a client keeps reconnecting to the same device, which is probably when this method is called most, all the host checking, encoding and string building produces the same text again.

I want to keep the last URL together with the four values it came from, and build a new one only when one of them differs. Building the URL once and holding it for good would be cheaper still, but it would break what the comment in getUrl promises: a newly discovered IP is used on the next connection. So the four values are still read on every call, and only the building is skipped. I also considered a prebuilt HttpUrl holding the fixed parts, but each call would still go through encoding and string building, and deviceType sits between deviceId and appCode, so keeping the parameter order would get awkward.

With poiId 100, deviceId 7 and app code 3, the present code builds poiId=100&deviceId=7&deviceType=32&appCode=3 on port 3029 on every call. With the new code the first call builds that same string through the same builder chain, and a second call with equal values returns the stored string. If discovery then reports another IP, the comparison fails on the host, a URL for the new host is built and it replaces the stored one. A deviceId going from 7 to 8 behaves the same way.

Calls may come from different threads, so the values and their URL live in one small immutable object behind a volatile field. A reader sees either the old pair or the new pair, never a URL matched with someone else's values. Two threads that both miss simply build the same kind of URL twice, which is harmless, so I see no need for a lock. A null or invalid host still reaches the builder and fails there as it does now, and since the field is assigned only after a successful build, a failure is never stored. The program keeps one configuration object inside a static client, so an instance field is enough and nothing has to be static.

The comment saying the URL is rebuilt on every call stops being true and has to describe the comparison instead. A test should pin down that two calls with unchanged values return equal text, that changing each of the four values in turn shows up in the next URL, and that going back to an earlier IP yields the earlier URL again. The parameter order and the fixed device type of 32 deserve an exact string check too, because the server probably reads them.

@@ -14,7 +14,9 @@
 import com.sankuai.ng.common.websocket.heartbeat.AbstractHeartBeatConfig;
 import com.sankuai.ng.common.websocket.heartbeat.HeartBeatConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -34,25 +36,52 @@
      */
     public static final String SCHEME = "http";
 
+    /**
+     * The last built URL and the values it was built from, always replaced together.
+     */
+    private volatile BuiltUrl lastUrl;
+
+    private static final class BuiltUrl {
+        final List<String> values;
+        final String url;
+
+        BuiltUrl(List<String> values, String url) {
+            this.values = values;
+            this.url = url;
+        }
+    }
+
     @Override
     public String getUrl() {
-        // The URL is rebuilt on every call from the current discovery result, so a newly
-        // discovered device IP is used on the next connection. Before any master IP is known
-        // (first start), the host is this device, as for the local server's HTTP requests.
+        // The current values are read on every call and the URL is rebuilt when any of them
+        // changed, so a newly discovered device IP is used on the next connection. Before any
+        // master IP is known (first start), the host is this device, as for the local server's
+        // HTTP requests.
+        String host = WaiterNetworkProvider.getDeviceIp();
+        String poiId = String.valueOf(ShopInfoManager.getInstance().getPoiId());
+        String deviceId = String.valueOf(ShopInfoManager.getInstance().getDeviceId());
+        String appCode = String.valueOf(CommonUtils.getCode());
+        List<String> values = Arrays.asList(host, poiId, deviceId, appCode);
+        BuiltUrl last = lastUrl;
+        if (last != null && last.values.equals(values)) {
+            return last.url;
+        }
 
         // For example, poiId 100, deviceId 7 and app code 3 give the query
         // poiId=100&deviceId=7&deviceType=32&appCode=3 on port 3029 of the discovered IP.
         // addEncodedQueryParameter treats these values as already percent-encoded.
-        return new HttpUrl.Builder()
+        String url = new HttpUrl.Builder()
                 .scheme(SCHEME)
-                .host(WaiterNetworkProvider.getDeviceIp())
+                .host(host)
                 .port(DEVICE_PORT)
-                .addEncodedQueryParameter(KEY_POI_ID, String.valueOf(ShopInfoManager.getInstance().getPoiId()))
-                .addEncodedQueryParameter(KEY_DEVICE_ID, String.valueOf(ShopInfoManager.getInstance().getDeviceId()))
+                .addEncodedQueryParameter(KEY_POI_ID, poiId)
+                .addEncodedQueryParameter(KEY_DEVICE_ID, deviceId)
                 .addEncodedQueryParameter(KEY_DEVICE_TYPE, "32")
-                .addEncodedQueryParameter(KEY_APP_CODE, String.valueOf(CommonUtils.getCode()))
+                .addEncodedQueryParameter(KEY_APP_CODE, appCode)
                 .build()
                 .toString();
+        lastUrl = new BuiltUrl(values, url);
+        return url;
     }
 
     @Override
